The history checks in the page tests stop too early. After a page is recreated, the test only shows that the current URL is x.html and that something lies behind it. It never checks what that entry is, or that the history ends there. So the claim that the whole history was restored is not actually proven. The Back test likewise never confirms that index.html is the bottom of the history before the final Back.

In the recreate test, `followLink` pushes index.html and then x.html onto each page's WebView. The controller is then recreated, and the new WebView is looked up by `R.id.webView1`. Two things are asserted about it: `getUrl()` equals the page's x.html asset, and `canGoBack()` is true. The comment above them says this proves the whole history came back, not just the last URL. That claim is stronger than the checks. `canGoBack()` only says at least one entry lies behind the current one. It says nothing about which entry that is or how many there are. A restore that duplicated x.html, or kept a stray entry from the first load, would pass both checks while the user's history is wrong.

I want the test to match its own comment, so I check the exact shape of the restored history. After `canGoBack()` I call `goBack()` on the restored WebView. The URL must then be the page's index.html asset, and `canGoBack()` must be false. That pins the restored history to exactly the two entries `followLink` pushed, in the right order. I considered comparing the back/forward list directly. The test already works through `getUrl`, `canGoBack` and the pushed history, though, so stepping back with `goBack()` stays within what the shadow WebView already records here. I rewrite the comment so it says what is actually checked.

The Back test has the same gap. After the first Back it checks that the URL is index.html and that the activity is not finishing. Then it presses Back again and expects the page to leave, relying on the comment "With no history left". I add `assertFalse(id, webView.canGoBack())` right after the first Back. If something were left behind index.html, the failure would show up at the history itself, rather than as a confusing `isFinishing()` failure one step later. Neither change relaxes an existing assertion; both only add checks. Each loop iteration builds a fresh activity, so calling `goBack()` on the restored WebView does not affect later ids.

Two example restores show the difference. Say the restored history comes back as index.html, index.html, x.html. Today the current URL is x.html and `canGoBack()` is true, so the test passes. With the new lines, `goBack()` lands on index.html, but `canGoBack()` is still true, so the test fails. Or say it comes back as x.html, x.html. Today that passes too. Now `goBack()` yields x.html instead of index.html, and the URL assertion fails. A correct restore of index.html then x.html passes both old and new checks.

This assumes the first load in `setup()` does not itself add an entry to the shadow history. That is probably so, since the existing Back test already expects the second Back to finish the page, which only holds if index.html is the bottom entry. The new `canGoBack()` check after the first Back makes that assumption explicit.

@@ -90,9 +90,13 @@
       // on it rather than reusing the old reference.
       WebView restored = (WebView) controller.recreate().get().findViewById(R.id.webView1);
       assertEquals(id, Pages.asset(id, "x.html"), restored.getUrl());
-      // Both the current URL and the ability to go back must survive, proving the whole history
-      // was restored, not just the last URL.
+      // The current URL alone does not show the history came back, and canGoBack only shows that
+      // something is behind it. Stepping back must land on index.html with nothing further, so the
+      // restored history is exactly the two entries followLink pushed, in order.
       assertTrue(id, restored.canGoBack());
+      restored.goBack();
+      assertEquals(id, Pages.asset(id, "index.html"), restored.getUrl());
+      assertFalse(id, restored.canGoBack());
     }
   }
 
@@ -120,6 +124,9 @@
       pressBack(activity);
       assertEquals(id, Pages.asset(id, "index.html"), webView.getUrl());
       assertFalse(id, activity.isFinishing());
+      // Nothing may remain behind index.html, so the second Back below is pressed with the
+      // history used up.
+      assertFalse(id, webView.canGoBack());
 
       // Clearing the log makes entry 0 below the message written during the second Back.
       ShadowLog.clear();
